When a screen is recreated while its exit dialog is open, for example after a rotation or another configuration change, the prompt disappears. The user is left on a screen whose pending choice is gone, and a subclass's exit callback never fires. Calling the exit prompt a second time also loses track of the first dialog: it stays on screen with nothing left to close it. The exit dialog should come back after recreation if it was open. Opening it again should replace the old one. Subclasses and tests should be able to ask whether the exit prompt is currently on screen.

Today the base activity keeps one protected `dialog` field and one `loadingDialog` field. `showExitDialog` builds an `ObbelixDialog` with the exit title and hint and shows it at once. It then sets the button texts and highlights, makes it non-cancelable, and wires `ExitConfirmListener` and `ExitCancelListener`. It assigns straight into `dialog` and never looks at what was there before. `dismissDialog` is the only path that clears the field. `onDestroy` dismisses whatever is showing and then calls `dismissDialog(false)` and `dismissLoading()`.

Nothing in the class takes part in instance state. `onCreate` passes `savedInstanceState` on to `initData`, and there is no `onSaveInstanceState` override. When the system tears the activity down for a configuration change, `onDestroy` runs with `isFinishing()` false and dismisses the exit dialog. The new instance starts with `dialog` null. The dialog is not cancelable, so the user's only way out was one of the two buttons. After a rotation that choice is simply gone. For a screen like the relogin one, which sets itself as the exit listener and opens the prompt, `onConfirm` or `onCancel` is then never reached.

The second weakness is in `showExitDialog` itself. The class promises to hold at most one confirm dialog and one loading dialog, and `showLoading` keeps the loading half of that promise by calling `dismissLoading()` before it builds a new one. `showExitDialog` has no such step. If it runs twice, for example from two quick back presses, the second assignment overwrites the field. The first dialog stays on screen with no reference to it, so `dismissDialog` and `onDestroy` can no longer close it, and the window is leaked when the activity goes away. Restoring the dialog after recreation makes this worse. A restored show followed by a subclass's own call would produce exactly this double dialog, so both problems have to be handled together.

For state I want to remember one fact: the exit dialog was the held dialog and it was on screen. The protected `dialog` field alone cannot answer that. Subclasses may assign their own `ObbelixDialog` to it for other confirmations, and restoring those as exit prompts would be wrong. A bare boolean flag set in `showExitDialog` would also go stale if a subclass replaced `dialog` without going through `dismissDialog`. So I keep a private reference, `exitDialog`, to the instance that `showExitDialog` created. The query `isExitDialogShowing()` is true only when that reference is non-null, is the same object as `dialog`, and reports `isShowing()`. The identity check makes the answer safe against subclasses reusing the field.

`dismissDialog` clears `exitDialog` in both branches, next to where it already nulls `dialog`. The confirm listener closes the prompt through `activity.dismissDialog(false)`, and the cancel listener probably does the same, so both buttons reset the tracking without touching those classes. Because the dialog is not cancelable, there is no back-key or outside-touch path that could close it without going through `dismissDialog`.

`onSaveInstanceState` writes the result of `isExitDialogShowing()` under a private key into the bundle. On Android this callback always runs before `onDestroy`. That ordering matters, because `onDestroy` calls `dismissDialog(false)`, which would otherwise clear the reference before it could be saved. The key only lives in the instance-state bundle for the lifetime of the task. No server or persisted data depends on it, so its name is free to choose.

For restoring, the natural place is the end of `onCreate`, after `bindEvents()`. By then the layout exists and `initViews`, `initData` and `bindEvents` have all run, so a subclass that calls `setExitListener` in any of them has already done so. The listeners read `exitListener` when a button is pressed rather than when they are built, so a listener set slightly later would probably still work. Still, running after the subclass hooks is the least surprising order. I considered `onRestoreInstanceState`. It runs after `onStart`, separately from the template sequence, and it would split the restore away from the lifecycle the class already defines, so I keep it in `onCreate`. Restoring only when `savedInstanceState` is non-null and the boolean is true means a fresh launch behaves exactly as before. `getBoolean` with a default of false covers bundles written before this existed.

In `showExitDialog` I call `dismissDialog(false)` first, inside the existing `!isFinishing()` guard, before creating the new dialog. That closes any earlier exit prompt or other held dialog, mirroring `showLoading`. Only after the builder calls finish is `exitDialog` set to the new instance. The order matters, because `dismissDialog` nulls `exitDialog`, and setting it earlier would erase it right away. Closing a subclass's unrelated dialog when the exit prompt opens is consistent with the documented one-dialog rule. Leaving two non-cancelable dialogs stacked was never a state the class meant to allow.

There is a simpler alternative: let each subclass save and restore its own dialog state through `initData`. That would push the same boilerplate into every screen. It would also need access to which dialog was the exit one, and only the base class knows that, because it builds the exit dialog and its listeners. So the feature belongs here.

Loading dialogs are left alone. A loading dialog stands for work in progress that the new instance may not be doing, and bringing it back would leave a spinner with nothing to end it. The restore is limited to the one dialog whose meaning is fully defined by this class.

Take a rotation while the exit prompt is open. Today `onDestroy` dismisses it, the new instance's `onCreate` gets a bundle with nothing about the dialog, and the user sees the bare screen with `dialog` null. With the change, the bundle holds true under the new key. After `bindEvents()` the new instance calls `showExitDialog()`, which finds `dialog` null, so the dismiss is a no-op. It shows a fresh prompt with the cancel text on the left and highlighted, the ok text on the right, and both listeners wired, and `isExitDialogShowing()` returns true.

Now take two calls to `showExitDialog()` in a row. Today the first dialog keeps showing, `dialog` points at the second, and closing the second with a button leaves the first on screen with no reference. Afterwards, the second call dismisses the first through `dismissDialog(false)`, and only the second stays up. One button press then clears both `dialog` and `exitDialog`.

I also update the file header and the `dismissDialog` comment to describe the new behaviour. Names that callers already use keep their signatures: `dismissDialog(boolean)`, `showExitDialog()`, `setExitListener` and the package-private `exitListener`. The one addition callers can see is the public `isExitDialogShowing()`.

A test should pin several things down. After `showExitDialog()` the query is true, and after `dismissDialog(false)` it is false. Assigning a different dialog to `dialog` makes the query false. Saving state while the prompt is open writes true, and recreating with that bundle shows the prompt again. A second `showExitDialog()` leaves the first dialog no longer showing. With a null or false bundle no dialog appears on creation.

@@ -3,8 +3,10 @@
  * the layout from getLayoutId, then calls initViews, initData and bindEvents in that order;
  * onDestroy removes the activity again. It holds at most one confirm dialog and one loading
  * dialog, and builds a shared exit dialog whose buttons go to ExitConfirmListener and
- * ExitCancelListener, which read the optional exitListener. onResume and onPause report page start
- * and end to Bugtags and TCAgent under the class's simple name.
+ * ExitCancelListener, which read the optional exitListener. If the exit dialog is on screen when
+ * the instance state is saved, it is shown again at the end of onCreate of the recreated activity.
+ * onResume and onPause report page start and end to Bugtags and TCAgent under the class's simple
+ * name.
  */
 package com.obbelix.tutor.ui.activity;
 
@@ -28,6 +30,19 @@
     protected LoadingDialog loadingDialog;
 
     /**
+     * Instance-state key remembering whether the exit dialog was on screen when the state was
+     * saved.
+     */
+    private static final String STATE_EXIT_DIALOG_SHOWING = "base_activity_exit_dialog_showing";
+
+    /**
+     * The dialog built by showExitDialog, kept apart from dialog so that a subclass reusing the
+     * dialog field for its own prompts is never mistaken for the exit dialog; cleared together
+     * with dialog in dismissDialog.
+     */
+    private ObbelixDialog exitDialog;
+
+    /**
      * Optional callback for the exit dialog; package-private so the two exit listener classes can
      * read it, and when it is null they skip the callback.
      */
@@ -43,6 +58,13 @@
         initViews();
         initData(savedInstanceState);
         bindEvents();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            // The exit dialog was open when the previous instance saved its state; it is shown
+            // again after bindEvents so a subclass has already had the chance to set its exit
+            // listener.
+            showExitDialog();
+        }
     }
 
     @Override
@@ -57,6 +79,13 @@
         super.onPause();
         Bugtags.onPause(this);
         TCAgent.onPageEnd(this, this.getClass().getSimpleName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so the exit dialog is still held here when it is on screen.
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, isExitDialogShowing());
     }
 
     @Override
@@ -76,16 +105,18 @@
     /**
      * While the activity is finishing the reference is only cleared, without dismissing; otherwise
      * a showing dialog is dismissed, with or without animation, first. Either way dialog is null
-     * afterwards.
+     * afterwards and the exit dialog is no longer tracked.
      */
     public void dismissDialog(boolean withAnim) {
         if (isFinishing()) {
             dialog = null;
+            exitDialog = null;
         } else {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismissDialog(withAnim);
             }
             dialog = null;
+            exitDialog = null;
         }
     }
 
@@ -112,6 +143,9 @@
 
     protected void showExitDialog() {
         if (!isFinishing()) {
+            // Any earlier dialog is closed first, so at most one is held and a repeated call does
+            // not leave an unreachable dialog on screen.
+            dismissDialog(false);
             // Shown before its texts and listeners are set; it is not cancelable, so it closes
             // only through one of the two button listeners.
             dialog = new ObbelixDialog(this,
@@ -125,11 +159,21 @@
             dialog.setCancelable(false);
             dialog.setPositiveListener(new ExitConfirmListener(this));
             dialog.setNegativeListener(new ExitCancelListener(this));
+            // Tracked only after dismissDialog above, which clears the previous reference.
+            exitDialog = dialog;
         }
     }
 
     protected void setExitListener(ExitListener listener) {
         this.exitListener = listener;
+    }
+
+    /**
+     * Whether the dialog currently held is the one built by showExitDialog and it is on screen.
+     * False once dismissDialog has run, or when a subclass has put another dialog in its place.
+     */
+    public boolean isExitDialogShowing() {
+        return exitDialog != null && exitDialog == dialog && exitDialog.isShowing();
     }
 
     public abstract int getLayoutId();
